A screen that requests video feeds can tell when data arrives, but not whether a request is still running. When a collection request fails, observers are told nothing, so a progress indicator or a guard against requesting the next page twice has no reliable moment to reset. Please let observers follow whether any feed request, by collection or by key, is still unfinished. Overlapping requests must count together, and every success, failure or exception must end its own request. What is posted as feeds and errors stays unchanged. Requiring both request methods to be called on the main thread is acceptable.

The view model has two outputs today: feeds, which receives every successful response, and error, which receives an ErrorRspBean. Neither says that a request has started or that it is still running. A screen that wants a progress indicator has to switch it on itself before calling loadFeeds or loadFeedsByKey, and then guess from the two outputs when to switch it off.

For loadFeeds that guess cannot work. Its onFailed only calls super.onFailed(code, message), and there is no onError override at all, so after a failure this class posts nothing. Suppose a screen calls loadFeeds("c1", null) and the server answers with code 500. Under the present lines feeds keeps its old value, error keeps its old value, and an indicator that waits for either of them never stops. loadFeedsByKey is better off, because it posts to error in both failure callbacks, but a screen still has to combine two streams to work out one simple fact.

One possible answer is to make loadFeeds post to error as well. I decide against it because that changes what existing observers receive. The comment in loadFeedsByKey says that an observer may react to an error by hiding the section, and that would be a harsh response to a failed page of a collection. HotVideoListActivity and VideoFeedFragment both obtain this view model, so I want the new information to arrive on its own LiveData, which they can ignore until they need it. I therefore add loading, built in the same way as the other two, with a private mutable holder and a read-only view.

A plain Boolean that is set at the start and cleared at the end is not enough, because nothing here prevents two requests from running at once. If loadFeeds and loadFeedsByKey overlap, whichever ends first would clear the flag while the other is still running. A counter handles the overlap but relies on each request ending exactly once. The callbacks call super.onError and super.onFailed, and I would have to check whether ApiCallback ever passes one failure on to the other method. If it did, a counter would be decremented twice for one request.

So I keep a set of tokens. startRequest creates a fresh object, adds it to pendingRequests and returns it, and the callbacks close over that token and pass it to finishRequest. Removing a token that is already gone has no effect, so a request that is reported through two callback methods still counts once. The value of loading follows directly from whether the set is empty.

With these lines, the failing loadFeeds("c1", null) moves loading from false to true when the method is entered and back to false in onFailed, while feeds and error stay as they were. If loadFeeds and loadFeedsByKey are called one after the other, loading becomes true once. When the first request ends, one token remains and the value stays true. When the second ends, the set is empty and the value becomes false. updateLoading compares before it assigns, so observers do not receive a repeated true in between.

Order matters inside the callbacks. I call finishRequest after the result has been assigned to feedsLiveData or errorLiveData, so active observers get the new data or the error before loading turns false, and a screen does not briefly look idle and empty. If an observer of feeds starts another request straight away, its token joins the set before the old one is removed, and loading simply stays true. The cost is that an observer of feeds that reads loading during its own notification still sees true. At the other end, startRequest is the first statement of each method, so the token exists before any callback can run.

There is one new constraint. startRequest assigns a LiveData value, so both methods now have to be called on the main thread, whereas until now only the callbacks assigned values. The two callers are an activity and a fragment, so they probably call from there already, but that should be confirmed. postValue would lift the constraint, but it delivers later, so the comparison in updateLoading could read an outdated value. I state the rule in the comment on startRequest instead.

loadFeeds also needs an onError override, because an exception has to end the request just as a failure code does. It calls super.onError(e) first, as the override in loadFeedsByKey does, and posts nothing to error. The header comment describes what each method reports, so it should mention the new output too.

Tests should check that loading is false before any call, true during a request, and false after onSuccess, onFailed and onError for both methods. They should also cover two overlapping requests, a request whose onError and onFailed are both invoked while another is pending, and the fact that a failed loadFeeds still leaves error untouched. One risk remains: a request that ends without any of the three callbacks, perhaps through cancellation, would keep loading at true, so that behaviour of ApiCallback deserves a look.

@@ -2,8 +2,9 @@
  * Requests video feeds over the network through UserApi and hands the results to observers through
  * LiveData. A successful response from either request method is posted to feeds. loadFeedsByKey
  * also reports failures and exceptions to error as an ErrorRspBean, while loadFeeds posts only
- * successes. lastId and pageSize are read when building paging parameters, and neither is changed
- * here.
+ * successes. loading tells observers whether any request of either method is still unfinished, and
+ * it also returns to false when loadFeeds fails. lastId and pageSize are read when building paging
+ * parameters, and neither is changed here.
  */
 package com.example.myapplication.main.video.feeds
 
@@ -30,6 +31,19 @@
     val error: LiveData<ErrorRspBean> = errorLiveData
 
     /**
+     * Holds one token for each request that has not finished. Requests can overlap, so a single
+     * flag would be cleared by whichever of them ends first.
+     */
+    private val pendingRequests = mutableSetOf<Any>()
+
+    /**
+     * loading is true from the call of a request method until the last pending request has
+     * succeeded or failed. It starts as false and is set only when it changes.
+     */
+    private val loadingLiveData = MutableLiveData<Boolean>(false)
+    val loading: LiveData<Boolean> = loadingLiveData
+
+    /**
      * This is the paging cursor: while it is null, no lastId parameter is added and the request
      * has no cursor.
      */
@@ -41,6 +55,7 @@
      * with a null fieldMask gives lastId=a1, size=10, includes=video.
      */
     fun loadFeeds(id: String, fieldMask: String?) {
+        val request = startRequest()
         val params = HttpParams()
         if (lastId != null) {
             params.put("lastId", lastId)
@@ -54,6 +69,7 @@
             .loadUserCollectionById(MainApp.getInstance(), params, id, object : ApiCallback<PinnedFeedsAllRsp>() {
                 override fun onFailed(code: Int, message: String?) {
                     super.onFailed(code, message)
+                    finishRequest(request)
                 }
 
                 override fun onSuccess(rsp: PinnedFeedsAllRsp?) {
@@ -61,12 +77,46 @@
                     // LiveData.setValue must be called on the main thread, so this relies on the
                     // callback arriving there.
                     feedsLiveData.value = rsp
+                    finishRequest(request)
+                }
+
+                override fun onError(e: Exception?) {
+                    super.onError(e)
+                    finishRequest(request)
                 }
             })
     }
 
 
+    /**
+     * Registers a new request and returns its token. This sets a LiveData value, so the request
+     * methods must be called on the main thread.
+     */
+    private fun startRequest(): Any {
+        val request = Any()
+        pendingRequests.add(request)
+        updateLoading()
+        return request
+    }
+
+    /**
+     * Ends the request with the given token. A second call with the same token changes nothing, so
+     * it is safe if one failure reaches more than one callback method.
+     */
+    private fun finishRequest(request: Any) {
+        pendingRequests.remove(request)
+        updateLoading()
+    }
+
+    private fun updateLoading() {
+        val isLoading = pendingRequests.isNotEmpty()
+        if (loadingLiveData.value != isLoading) {
+            loadingLiveData.value = isLoading
+        }
+    }
+
     fun loadFeedsByKey(id: String) {
+        val request = startRequest()
         // These params are built but not sent with the request
         val params = HttpParams()
         if (lastId != null) {
@@ -82,11 +132,13 @@
                     // The failure code and message are passed through unchanged so that observers
                     // can react, for example by hiding the section.
                     errorLiveData.value = ErrorRspBean(code, message)
+                    finishRequest(request)
                 }
 
                 override fun onSuccess(rsp: PinnedFeedsAllRsp?) {
                     super.onSuccess(rsp)
                     feedsLiveData.value = rsp
+                    finishRequest(request)
                 }
 
                 override fun onError(e: Exception?) {
@@ -94,6 +146,7 @@
                     // Exceptions are marked with code -1, and a null exception still yields the
                     // message "null" through Kotlin's nullable toString.
                     errorLiveData.value = ErrorRspBean(-1, e.toString())
+                    finishRequest(request)
                 }
             })
     }
